Searching songs behaves oddly once the user edits the search box. When the box is emptied, or holds only spaces, the list does not go back to what the screen first showed, which is the last used device's songs marked "1". Instead the database is queried again with the empty or blank text. That query is not limited to the device, so the result probably differs from the starting list. Leading and trailing spaces are also passed into the query as typed. Clearing the box should bring back the starting list, and typed text should be matched without surrounding spaces.

At start the screen reads the last used device id from the "preferences_key" preferences and loads every song for it with findAllMusic(deviceId). It keeps the songs whose getisIshome value equals "1" in names and binds them through a new AdapterSongSearch. After that, every text change throws this list away. It sets names to findNameMusic(s + "", "1") and builds another adapter. The existing comment already says that this query gets no deviceId, unlike the starting load.

This breaks down when the text becomes empty or blank. If the user types a few letters and then deletes them, onTextChanged fires with an empty CharSequence and findNameMusic("", "1") runs. What that returns depends on the DAO. Most likely an empty pattern matches every song flagged "1", and not just the current device's. So the user gets back a list that is not the one they started from. If the box holds only spaces, the raw spaces go into the query and probably match nothing, or only odd names. An accidental space before or after the real text changes the results in the same way, because s + "" passes the text unchanged.

The starting list is already computed once in onCreate, so the simplest correct fix is to keep it. I store it in a field, homeSongs, and show it again whenever the trimmed text is empty. For any other text I pass the trimmed keyword to findNameMusic with "1", just as today. I considered filtering homeSongs in memory instead of querying. That would also keep the search scoped to the device. But the only Song accessor this code uses is getisIshome, and the name matching rules belong to findNameMusic. Copying that logic here means guessing at it, so the search path keeps using the DAO. Passing the device id into the search would need a new DAO signature, which is outside this screen. That gap stays as it is, and the existing comment about the missing deviceId remains true for non-empty searches.

The loading loop moves out of onCreate into a small private method, loadHomeSongs. It does the same findAllMusic call and the same "1" filter, and it returns a fresh list. The repeated pattern of assigning names, creating the adapter and calling setAdapter becomes showSongs. The starting load and both branches of the watcher then bind lists the same way, and the "default adapter" step in onCreate is a single call. showSongs copies the list it receives into a new ArrayList before assigning names. Without the copy, names and homeSongs would be the same object after a reset, and anything that later changes names in place would silently change the saved starting list. The copy costs little for a song list of this size.

Take the initial state where the device has three home songs, A, B and C. Today, typing "a" calls findNameMusic("a", "1"). Deleting it calls findNameMusic("", "1"), which probably returns every flagged song in the table, including other devices' songs. With the change, typing "a" still calls findNameMusic("a", "1"), and deleting it shows exactly A, B and C again without touching the database. For input " a " the present code queries with " a ". The new code queries with "a". Input consisting of two spaces today queries with two spaces. The new code treats it as empty and shows A, B and C.

Edge cases: the empty-string preference default for deviceId is untouched. If no device was stored, findAllMusic("") runs exactly as before, and homeSongs holds whatever it yields. An empty starting list stays empty on reset, which matches the first screen. The early return in onTextChanged happens only for blank input. Every non-blank input still reaches the database on each keystroke as now. Trimming is done with String.trim, so only leading and trailing whitespace goes. Inner spaces such as in "baby song" are kept and passed through.

Nothing outside this screen changes. The activity is still started by BabyEducateActivity through a plain setClass intent. It reads no new extras and its public members stay the same. The cancle handler, the layout ids and the preference key are not involved. The comments are adjusted so the "default adapter" note stays with the first showSongs call. The note about the query lacking deviceId stays with the findNameMusic call it describes, and a new comment explains the reset branch.

A test should pin down three things. Clearing the text after a search puts back a list equal in content and order to the one shown at start. Whitespace-only input behaves like empty input and issues no name query. Surrounding spaces are stripped from the keyword that reaches findNameMusic while inner spaces survive. A check that homeSongs is unchanged after a search and a reset would also guard the copy in showSongs.

@@ -32,6 +32,9 @@
     private ListView listView;
     
     List<Song> names = new ArrayList<Song>();
+    
+    // The device's starting list, shown again whenever the search box is blank.
+    private List<Song> homeSongs = new ArrayList<Song>();
     // 搜索引擎
     private BabyEduDBDao babyEduDBServer;
     
@@ -55,18 +58,10 @@
         // The device is the last one stored in preferences, not one passed in the intent.
         deviceId = sp.getString("last_device_id", "");
         babyEduDBServer = BabyEduDBDao.getInstants(this);
-        List<Song> s = new ArrayList<Song>();
-        s = babyEduDBServer.findAllMusic(deviceId);
-        for (int i = 0; i < s.size(); i++) {
-            // Only songs whose getisIshome value equals "1" appear in the starting list.
-            if (s.get(i).getisIshome().equals("1")) {
-                names.add(s.get(i));
-            }
-        }
-        // 初始化一个适配器
-        adapter = new AdapterSongSearch(BabyEduSearchActivity.this, names);
+        // The starting list is kept so it can be shown again when the search box is emptied.
+        homeSongs = loadHomeSongs();
         // 设置默认适配器
-        listView.setAdapter(adapter);
+        showSongs(homeSongs);
         
         /**
          * 监听搜索框
@@ -76,12 +71,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    // An empty or blank box shows the device's starting list again.
+                    showSongs(homeSongs);
+                    return;
+                }
                 // Each change queries the database again and builds a new adapter. This query is
                 // not given deviceId, unlike the starting load.
-                names = babyEduDBServer.findNameMusic(s + "", "1");
-                adapter = new AdapterSongSearch(BabyEduSearchActivity.this,
-                        names);
-                listView.setAdapter(adapter);
+                showSongs(babyEduDBServer.findNameMusic(keyword, "1"));
                 
             }
             
@@ -98,6 +96,31 @@
     }
     
     /**
+     * Loads the songs of the current device whose getisIshome value equals "1".
+     */
+    private List<Song> loadHomeSongs() {
+        List<Song> home = new ArrayList<Song>();
+        List<Song> s = babyEduDBServer.findAllMusic(deviceId);
+        for (int i = 0; i < s.size(); i++) {
+            // Only songs whose getisIshome value equals "1" appear in the starting list.
+            if (s.get(i).getisIshome().equals("1")) {
+                home.add(s.get(i));
+            }
+        }
+        return home;
+    }
+    
+    /**
+     * Binds a copy of the given songs to the list through a new adapter.
+     */
+    private void showSongs(List<Song> songs) {
+        names = new ArrayList<Song>(songs);
+        // 初始化一个适配器
+        adapter = new AdapterSongSearch(BabyEduSearchActivity.this, names);
+        listView.setAdapter(adapter);
+    }
+    
+    /**
      * 返回歌曲搜索
      *
      * @param v
